The amount field states several of its rules twice, and the copies have to be kept in step by hand. Each default value (data type "digit", step 1, scale 2, stepper off) is written once as a field initializer and again as a literal in DefaultValueAttribute. The always-on null and zero-display rule is both hard-coded into the runtime property and returned by the overrides. The data-range handling repeats getter calls and parsing inline. I want each of these rules written in exactly one place. Runtime properties, editor output and persisted defaults must stay exactly as they are today.

The field carries four settings whose defaults appear twice. The comment above the fields admits it: it says the initial values match the DefaultValueAttribute values on the getters. Today that holds only because someone typed "digit", 1d, false and 2 into the initializers and "digit", "1", "false" and "2" into the annotations. If someone changes the scale default in one place, the metadata serializer and a freshly constructed field disagree. That disagreement is silent, because the serializer probably omits a value equal to the attribute default. A saved field would then reload with the initializer value rather than the one the designer saw. This is the weakness I want to remove first.

The annotation values must be compile-time constants, so the single source of truth has to be a set of private static final String constants. Strings fit the annotation side directly. The initializers derive their typed values from the same strings: decimalDataType takes the constant as is, decimalStep uses Double.parseDouble, stepper uses Boolean.parseBoolean and scale uses Integer.parseInt. For the current values these give exactly "digit", 1.0, false and 2, the same as the present initializers. The annotations then name the constants instead of repeating the literals. I considered the opposite direction, typed constants with the annotation text derived from them. Java can turn an int or double constant into a String inside an annotation only by concatenation, and the double 1d would then read "1.0" rather than "1", so strings have to be the master copy.

Static fields add nothing to the serialized form, so serialVersionUID and any stored metadata are unaffected. Both the names in SimplePropertyAttribute and the attribute values stay character for character the same. The XML or JSON written for a field therefore does not change, and neither does the rule for which values count as default.

The second duplication sits in createDynamicProperty. It calls prop.setEnableNull(true) and prop.setZeroShow(true). A comment explains that these match the isEnableNull and isZeroShow overrides further down, which return true whatever is stored. So one rule is expressed twice, and the comment is what keeps the two together. I want the property to take its values from the overrides themselves, with this.isEnableNull() and this.isZeroShow(). Then the overrides are the only place the rule lives. Both return true unconditionally, so the property still receives true for both. I rewrite the comment to say the values come from the overrides rather than that they happen to match. A subclass that overrides either method would now also affect the runtime property. That seems the right coupling, and probably no such subclass exists yet.

The third area is the data range. createDynamicProperty calls this.getDataRange() five times inside one block. It checks it for null, then reads getMin() twice and getMax() twice. The same parse-if-not-empty step is spelled out once for min and once for max. setDynamicProperty then does a second, separate null check on the range before building the data scope string. I move this logic into three small private static helpers. One applies the inclusive bounds to a NoCodeDecimalProp from a given range. One turns a bound string into a BigDecimal, or null when the string is empty. One renders a range as the data scope string, returning the empty string when there is no range.

createDynamicProperty then reads the range once and passes it to the bounds helper. setDynamicProperty keeps its cast and still reads the range back from the property, as its comment describes, and sets the data scope from the rendering helper. I keep the range source in setDynamicProperty as it is. The property built above carries the same range object, but changing where the value comes from is not part of this cleanup. It would also quietly drop the documented reliance on the cast.

The parse helper keeps the old test exactly: StringUtils.isNotEmpty on the raw string, followed by new BigDecimal. Whitespace is not trimmed, so a value like " 5" still fails with NumberFormatException, just as it does now. A non-numeric bound still throws from inside createDynamicProperty, now from a helper it calls. The order of operations is also kept: min is parsed and applied before max is read. So when both are malformed, the exception still comes from the minimum. The long comment describing inclusive bounds, with its 0-to-100 example, moves to the Javadoc of the bounds helper, where the behaviour now lives.

The bounds helper takes NoCodeDecimalProp rather than DecimalProp. setMin, setMax, setInclMin and setInclMax are already called on that type today. Typing the parameter the same way guarantees they resolve as before, without my having to assume where they are declared in the hierarchy. The helper returns early on a null range, which replaces the nonNull wrapper. It uses Objects.nonNull on the parsed results instead of a second emptiness check, so the string test happens only once per bound.

The data scope rendering keeps plain string concatenation. Its output therefore matches today's for every input, including the odd ones. Take a range with min "0" and max "100". Today the property gets min 0 and max 100, both inclusive, and the scope "[0,100]". After the change the bounds helper sets the same two values and flags, and the rendering helper returns the same "[0,100]".

Now take a range with an empty min and max "100". Today the min side is skipped, the max is set inclusively to 100, and the scope becomes "[,100]". The new code skips the min because the parse helper returns null, sets the same max, and produces the same "[,100]". If getMin returns null rather than an empty string, both versions produce "[null,100]". I preserve that on purpose rather than tidy it, because the scope string may be read elsewhere and changing it is not part of this cleanup.

A missing range behaves as before everywhere. No min or max is set, the range passed to the property is null, and the scope is the empty string. The editor map is untouched by this work. It still puts the range object, the separator flag, the step, the stepper flag, mark count, data type, the scale under "sc" and the slider minimum, in the same order, before the shared helper runs. The usage that builds a NoCodeAmountField with an element helper, and the test that expects NoCodeDecimalField as the field type with NoCodeDecimalEdit as the editor, are not affected. Neither the _FieldType_ custom property nor createServerEditor changes.

No import changes are needed. BigDecimal, Objects, StringUtils and NoCodeDecimalProp are already imported, and the new constants and helpers live in the class itself. The getters keep their names and signatures, so reflection-based metadata binding still finds them.

A test should pin down the defaults first. A new field should report "digit", 1.0, false and 2 from its getters. The metadata attributes on those getters should carry "digit", "1", "false" and "2", so an accidental change to one constant shows up against the other side. For the runtime property, a test should build the property for a range of "0" to "100" and assert both inclusive bounds and the "[0,100]" scope. A max-only range should leave the minimum unset and give "[,100]". With no range the scope should be empty. Enable-null and zero-show should both come out true. A malformed min such as "abc" should still raise NumberFormatException.

@@ -39,16 +39,21 @@
     private NoCodeDataRangeField dataRange;
 
     /**
-     * Initial values here match the DefaultValueAttribute values on the getters: digit, step 1,
-     * scale 2, stepper off.
-     */
-    private String decimalDataType = "digit";
+     * Defaults shared by the field initializers below and the DefaultValueAttribute values on the
+     * getters, so the two cannot drift apart: digit, step 1, scale 2, stepper off.
+     */
+    private static final String DEFAULT_DECIMAL_DATA_TYPE = "digit";
+    private static final String DEFAULT_DECIMAL_STEP = "1";
+    private static final String DEFAULT_STEPPER = "false";
+    private static final String DEFAULT_SCALE = "2";
+
+    private String decimalDataType = DEFAULT_DECIMAL_DATA_TYPE;
     private int decimalSlideMin;
     private int markCount;
-    private double decimalStep = 1d;
+    private double decimalStep = Double.parseDouble(DEFAULT_DECIMAL_STEP);
     private boolean thousandsSeparator;
-    private boolean stepper = false;
-    private int scale = 2;
+    private boolean stepper = Boolean.parseBoolean(DEFAULT_STEPPER);
+    private int scale = Integer.parseInt(DEFAULT_SCALE);
     /**
      * isFieldTypeChanged and modifyFlag have plain accessors with no property attribute, unlike
      * the settings above.
@@ -60,7 +65,7 @@
 
 
     @SimplePropertyAttribute(name = "DecimalDataType")
-    @DefaultValueAttribute("digit")
+    @DefaultValueAttribute(DEFAULT_DECIMAL_DATA_TYPE)
     public String getDecimalDataType() {
         return decimalDataType;
     }
@@ -88,7 +93,7 @@
     }
 
     @SimplePropertyAttribute
-    @DefaultValueAttribute("1")
+    @DefaultValueAttribute(DEFAULT_DECIMAL_STEP)
     public double getDecimalStep() {
         return decimalStep;
     }
@@ -107,7 +112,7 @@
     }
 
     @SimplePropertyAttribute(name = "Stepper")
-    @DefaultValueAttribute("false")
+    @DefaultValueAttribute(DEFAULT_STEPPER)
     public boolean getStepper() {
         return stepper;
     }
@@ -126,7 +131,7 @@
     }
 
     @SimplePropertyAttribute
-    @DefaultValueAttribute("2")
+    @DefaultValueAttribute(DEFAULT_SCALE)
     public int getScale() {
         return scale;
     }
@@ -145,30 +150,16 @@
         NoCodeDecimalProp prop = new NoCodeDecimalProp();
         prop.setDecimalDataType(this.getDecimalDataType());
         prop.setThousandsSeparator(this.getThousandsSeparator());
-        // Null stays allowed and zero is shown, matching the isEnableNull and isZeroShow overrides
-        // below that return true whatever is stored.
-        prop.setEnableNull(true);
-        prop.setZeroShow(true);
+        // Null allowance and zero display are taken from the isEnableNull and isZeroShow overrides
+        // below, which return true whatever is stored.
+        prop.setEnableNull(this.isEnableNull());
+        prop.setZeroShow(this.isZeroShow());
         prop.setNoCodeDefValue(getNoCodeDefValue());
         prop.setCustomProperty("_FieldType_", NoCodeDecimalField.class.getSimpleName());
-        prop.setDataRange(getDataRange());
+        NoCodeDataRangeField range = getDataRange();
+        prop.setDataRange(range);
         prop.setScale(getScale());
-
-        // Each bound is applied only when its string is non-empty, and it is inclusive. For
-        // example, min "0" and max "100" give 0 <= value <= 100, while only max "100" leaves the
-        // lower side open. new BigDecimal throws NumberFormatException for text that is not a
-        // number.
-        if(Objects.nonNull(this.getDataRange())) {
-            if(StringUtils.isNotEmpty(this.getDataRange().getMin())){
-                prop.setMin(new BigDecimal(this.getDataRange().getMin()));
-                prop.setInclMin(true);
-            }
-
-            if(StringUtils.isNotEmpty(this.getDataRange().getMax())){
-                prop.setMax(new BigDecimal(this.getDataRange().getMax()));
-                prop.setInclMax(true);
-            }
-        }
+        applyDataRangeBounds(prop, range);
         return prop;
     }
 
@@ -177,14 +168,48 @@
         // The cast relies on the property having been built by createDynamicProperty above; the
         // range is read back from that property, not from this field.
         NoCodeDecimalProp decimalProp = (NoCodeDecimalProp) prop;
-        NoCodeDataRangeField dataRange = decimalProp.getDataRange();
+        prop.setDataScope(toDataScope(decimalProp.getDataRange()));
+    }
+
+    /**
+     * Applies the range as numeric bounds. Each bound is applied only when its string is
+     * non-empty, and it is inclusive. For example, min "0" and max "100" give 0 <= value <= 100,
+     * while only max "100" leaves the lower side open. new BigDecimal throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static void applyDataRangeBounds(NoCodeDecimalProp prop, NoCodeDataRangeField dataRange) {
         if(Objects.isNull(dataRange)) {
-            prop.setDataScope("");
-        } else {
-            // The range becomes a closed interval string; for example, min 0 and max 100 give
-            // "[0,100]".
-            prop.setDataScope("[" + dataRange.getMin() + "," + dataRange.getMax() + "]");
-        }
+            return;
+        }
+        BigDecimal min = parseBound(dataRange.getMin());
+        if(Objects.nonNull(min)) {
+            prop.setMin(min);
+            prop.setInclMin(true);
+        }
+
+        BigDecimal max = parseBound(dataRange.getMax());
+        if(Objects.nonNull(max)) {
+            prop.setMax(max);
+            prop.setInclMax(true);
+        }
+    }
+
+    /**
+     * Parses one bound of the range; an empty bound gives null.
+     */
+    private static BigDecimal parseBound(String bound) {
+        return StringUtils.isNotEmpty(bound) ? new BigDecimal(bound) : null;
+    }
+
+    /**
+     * The range becomes a closed interval string; for example, min 0 and max 100 give "[0,100]".
+     * No range gives an empty data scope.
+     */
+    private static String toDataScope(NoCodeDataRangeField dataRange) {
+        if(Objects.isNull(dataRange)) {
+            return "";
+        }
+        return "[" + dataRange.getMin() + "," + dataRange.getMax() + "]";
     }
 
     public Map<String, Object> createEditor() {
